Once a provisioning run has started, it cannot be called off. The worker goes through every account, and while a credentials dialog is open or an account is being created it polls until it gets an answer, forever if none comes. Code that owns the thread should be able to call `cancel()` on it. After that call no further account creation, credentials dialog or error dialog may start, and the worker should end promptly even if it is waiting. Whatever has already started may finish. Runs that are never cancelled must behave as they do today.

The worker walks the `accounts` list by index and has only one way out: reaching the end. For each account it may start a `CreateAccountTask` or a `CredentialsPostTask`, and then it sleeps in steps of 100 ms for as long as `callback.provisioner.waitingForDialog` is true. Nothing in the loop condition or in the wait asks whether anyone still wants the result.

The wait is the worse half. It depends entirely on someone else clearing the flag. If the dialog disappears without an answer, probably because its screen is gone, the thread polls forever and keeps `callback` and everything behind it alive. Interrupting the thread does not help, because the `InterruptedException` is caught and printed and the `while` goes round again.

I want one explicit method, `cancel()`, that sets a flag the worker reads. Giving plain interruption that meaning is the obvious alternative, but the present code deliberately or not survives an interrupt, and I would rather not change that for whoever might rely on it. An interrupt status can also be consumed by any blocking call in between, while a field stays set. The cost of not interrupting is small: a sleeping worker notices the flag after at most about one 100 ms step.

Checking the flag only at the top of the loop is not enough. The worker could pass the check, the owner could call `cancel()`, and a dialog would still open afterwards. So the check and the start of a task have to happen under one lock that `cancel()` also takes. I put that into a small private method, `launch`, used for all three kinds of task. Once `cancel()` has returned, either a task was already started before it or it never will be. The lock is a private object and not the thread itself, since `Thread.join` already uses the thread's own monitor.

`launch` also sets `waitingForDialog`, because the two belong together: if a cancelled run skips the task, the flag must not be left true with nobody to clear it. It is set before the thread starts, as the account creation branch does now. The credentials branch currently starts its thread first and sets the flag second, so it moves to the safer order. An uncancelled run still waits for the answer in both branches, and a very quick answer can no longer be overwritten. The error dialog goes through `launch` without asking for a wait, since nothing follows it.

Take three accounts, the first lacking both username and password. Under the present lines the credentials dialog is started at `i = 0` and the worker sleeps until the flag clears. If it never does, accounts two and three are never reached and the thread never ends. With the new lines, calling `cancel()` during that wait makes `waitingForDialog && !cancelled` false at the next check, `i` becomes 1, and `1 < 3 && !cancelled` is false, so the loop ends.

Now let account one lack only its username and account two lack both values. Account one is recorded in `errorsByAccount` under key 1, and account two opens the dialog. If the run is cancelled there, the map is not empty and the code after the loop does reach `launch`, which returns without starting the `ErrorDisplayTask`. The entry stays in the map for anyone who wants it. Without cancellation the error dialog appears after the last account, as now. The comments about waiting and about showing errors need to say that cancellation is an exception.

I deliberately do not clear `waitingForDialog` on cancel. A creation already started may still be using the shared account field, and clearing the flag would claim that it is finished. Whether a provisioner is ever reused for a second run while an old dialog is unanswered still has to be checked. Cancelling before `start()` also works: the loop body never runs. The constructor keeps its three arguments, so `ProvisioningResultCallback`, which creates the thread, compiles unchanged. It does have to keep a reference before it can cancel anything.

Tests should pin down that cancelling during a wait ends the thread while `waitingForDialog` is still true, that cancelling before the start launches nothing, and that recorded errors do not lead to a dialog after a cancel. One more should run a list to the end without cancelling and expect every account to be handled and the errors shown once.

@@ -15,6 +15,9 @@
   final ProvisioningResultCallback callback;
   final List accounts;
   final ProvisioningConfig config;
+  // Guards cancelled together with the start of a task, so that none starts after cancel() returned.
+  private final Object cancelLock = new Object();
+  private volatile boolean cancelled = false;
 
   AccountListThread(ProvisioningResultCallback provisioningResultCallback, List accounts, ProvisioningConfig config) {
     this.callback = provisioningResultCallback;
@@ -22,10 +25,35 @@
     this.config = config;
   }
 
+  /**
+   * Ends the run early. Once this returns, no further account creation, credentials dialog or
+   * error dialog is started, and the worker stops waiting for one that is still open. Whatever
+   * was already started may still finish, so waitingForDialog is left for it to clear.
+   */
+  void cancel() {
+    synchronized (cancelLock) {
+      cancelled = true;
+    }
+  }
+
+  /**
+   * Starts the task on its own thread, or does nothing if the run was cancelled.
+   *
+   * @param awaitResult whether the worker has to wait until the task has returned its data
+   */
+  private void launch(Runnable task, boolean awaitResult) {
+    synchronized (cancelLock) {
+      if (cancelled) return;
+      // Set before the start, so that a quick answer is not overwritten.
+      if (awaitResult) callback.provisioner.waitingForDialog = true;
+      new Thread(task).start();
+    }
+  }
+
   @Override
   public void run() {
     super.run();
-    for (int i = 0; i < accounts.size(); i++) {
+    for (int i = 0; i < accounts.size() && !cancelled; i++) {
       callback.provisioner.account = (AccountConfig) accounts.get(i);
       // The position is 1-based and keys errorsByAccount; unavailable values are read by the 0-based index.
       callback.provisioner.accountPosition = i + 1;
@@ -42,26 +70,25 @@
         }
         callback.provisioner.unavailableValues = config.getUnavalableValues().get(i);
         // With no missing values the account is created on the main thread, and the worker waits
-        // until it was, since the account field is shared. If both username and password are
-        // missing, the user is asked. Anything else is recorded for the error dialog.
+        // until it was or the run is cancelled, since the account field is shared. If both username
+        // and password are missing, the user is asked. Anything else is recorded for the error dialog.
         if (callback.provisioner.unavailableValues.isEmpty()) {
-          callback.provisioner.waitingForDialog = true;
-          new Thread(new CreateAccountTask(callback.provisioner)).start();
+          launch(new CreateAccountTask(callback.provisioner), true);
         } else if (callback.provisioner.unavailableValues.containsKey(
           callback.provisioner.mActivity.getString(R.string.pref_label_username)) &&
           callback.provisioner.unavailableValues.containsKey(
             callback.provisioner.mActivity.getString(R.string.pref_label_password))) {
-          new Thread(new CredentialsPostTask(
+          launch(new CredentialsPostTask(
                     callback.provisioner,
-                    callback.provisioner.unavailableValues)).start();
-          callback.provisioner.waitingForDialog = true;
+                    callback.provisioner.unavailableValues), true);
         } else {
           callback.provisioner.errorsByAccount.put(i + 1, callback.provisioner.unavailableValues);
         }
       }
 
       // this is necessary to allow the dialog (or the account creation) to return data
-      while (callback.provisioner.waitingForDialog) {
+      // a cancelled run stops waiting, as the answer may never come
+      while (callback.provisioner.waitingForDialog && !cancelled) {
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -69,10 +96,10 @@
         }
       }
     }
-    // Errors are shown once, after every account has been processed.
+    // Errors are shown once, after every account has been processed. A cancelled run shows none.
     if (!callback.provisioner.errorsByAccount.isEmpty()) {
       //show post error dialog
-      new Thread(new ErrorDisplayTask(callback.provisioner, callback.provisioner.errorsByAccount)).start();
+      launch(new ErrorDisplayTask(callback.provisioner, callback.provisioner.errorsByAccount), false);
     }
   }
 }
